When a quarter button is tapped and that quarter has no goals, the screen gives no sign of it. The button is highlighted and the month tabs vanish, but the goals and accelerators of the month shown before stay on screen. They look as if they belong to the empty quarter. The same silence happens on first load if the current quarter has no assignments. An empty quarter should say plainly that it has no goals and should show no leftover rows or section titles. Quarters that do have assignments should keep working exactly as they do now.

Carga is where a quarter gets displayed. For each of the four cases it sets the four button backgrounds and then checks whether the first response entry's quarter object has any assignments. Only if it has does it append them to Assigments, add a label and a tab per month, and call ContenidobyId for the first month. If the size check fails, the case does nothing beyond the backgrounds. The comment above case 1 says so in as many words: a quarter with none adds no tabs.

The quarter buttons call Limpiar before Carga. Limpiar clears Assigments and Etiquetas and removes all tabs. It deliberately leaves MetasList, AceList and the two adapters alone and expects ContenidobyId to replace them. That is the gap. ContenidobyId is the only place that clears MetasList and AceList, rebinds the adapters and toggles the visibility of MetaT, Metas, Ace, Acetxt and Aceleradores. In an empty quarter it is never called, so the recycler views keep the adapters they were given for the previously shown month. The rows stay, and the section titles stay visible.

Here is a concrete case. Say quarter 2 is shown, its first month has two KPIs and one accelerator, and quarter 3 has an empty assignments list. The user taps Pq3. Limpiar empties the tabs, Pq3 gets back_period, and the size check for Q3 fails. The screen then shows no tabs, a highlighted third quarter, and the two KPI rows and the accelerator row of the quarter 2 month. Nothing tells the user the data is stale.

First load has the same silent branch. Assigmentsfunction picks the quarter from the current month and calls Carga. If that quarter is empty, the sections stay visible with their titles over empty lists, and no message appears. The only "Sin metas" toast today is for a reply with no entries at all. It never fires for a reply whose current quarter happens to be empty.

What I want is one behaviour for a quarter with no assignments, wherever the call comes from. MetasList and AceList are emptied and both recycler views lose their rows. MetaT, Metas, Ace, Acetxt and Aceleradores are hidden with INVISIBLE, matching the else branches in ContenidobyId so the layout keeps its space. A Toast then says the quarter has no goals, in the same style as the existing "Sin metas" toast. Quarters with assignments must produce the same tabs, labels and first-month content as today.

The four cases repeat the same append, loop and ContenidobyId block, differing only in which of getQ1 to getQ4 they read. If I put the empty branch into each copy, the repetition would grow further and the four copies could drift apart. So I am moving the shared block into one new method, MostrarTrimestre, which takes the quarter's assignment list. Each case keeps its own four setBackground calls, which really do differ, and then passes its quarter's list to the new method. The non-empty branch keeps the existing statements in the same order, including the comments about Etiquetas sharing tab positions and why the first month is shown explicitly. The empty branch is the new behaviour. Reducing duplication is not a goal of its own here. It is simply where the empty-quarter handling has to live to cover all four quarters in one place.

I considered two other places. ContenidobyId looks tempting because it already does the hiding. But it loops over Assigments and acts only on a month that matches, so with an empty Assigments it does nothing beyond clearing the two lists. Making it handle "no months" would blur a method that is about one month. Limpiar runs before every button press, so I could clear and hide there and let ContenidobyId show the sections again. That would miss the first-load path, which does not go through Limpiar. It also gives no natural place for the message, which only makes sense once we know the quarter really is empty. The empty branch of the new method is exactly that point.

To drop the stale rows I call setAdapter(null) on both recycler views rather than building an adapter over an empty list. RecyclerView accepts a null adapter and simply shows nothing. It avoids inventing a label argument for adapters that would have no rows to label. ContenidobyId will set fresh adapters as soon as a non-empty quarter is shown, so nothing depends on an adapter surviving the empty state.

There is one small side effect. Cases 2 to 4 print each month with System.out.println inside the loop, and case 1 does not. The shared method keeps the println, so case 1 now also prints its months to standard output. This is debug output only and changes nothing on screen.

Now the edge cases. The Metaslista.isEmpty guard at the top of Carga stays, so tapping a quarter before goals have loaded still does nothing and shows no toast. The new message is only for a quarter that exists and is empty. The default branch for values outside 1 to 4 still changes nothing. The tab listener indexes Assigments and Etiquetas by position. In the empty branch no tabs are added, so no selection can reach those empty lists. The size check still calls size() directly on the list from getAssignments, exactly as before, so its behaviour for that list is unchanged. Carga's javadoc currently promises that it "shows the first month", so it needs to mention the no-goals case too.

Here is a second example, for a quarter that does have data. Quarter 1 has three assignments, and the first has one KPI and no accelerators. Today Carga(1) adds three tabs and three labels, then ContenidobyId shows the KPI row, hides the accelerator section and sets both adapters. Under the new lines MostrarTrimestre receives the same three-element list and runs the same statements, so the tabs, labels and visible sections are identical. The only difference is the three printed month names. For the empty Pq3 example above, the new lines leave no tabs, empty MetasList and AceList, no rows in either list, all five views INVISIBLE, and one long toast.

For a test, the existing compensation test already drives this fragment. The case I would pin down uses a reply whose current quarter has assignments and whose other quarter is empty. After tapping the empty quarter's button, the tab count should be 0, Metas and Aceleradores should be INVISIBLE, and both should have a null adapter. A second assertion should check that tapping back to the full quarter restores the tab count to its number of assignments and makes Metas visible again when its first month has KPIs, so the empty state does not stick.

No stored format, endpoint, preference key or public name changes. Callers still construct the fragment with no arguments, and Carga, Limpiar and ContenidobyId keep their signatures.

@@ -335,8 +335,8 @@
 
     /**
      * Highlights button q, loads that quarter's assignments into one tab per month and shows the
-     * first month. Values outside 1 to 4 do nothing, and so does any value before goals have
-     * loaded.
+     * first month, or, when the quarter has none, hides both sections and shows a no-goals
+     * message. Values outside 1 to 4 do nothing, and so does any value before goals have loaded.
      */
     public void Carga(int q){
         // Metaslista.get(0) below would throw on an empty list, so this guards the quarter buttons
@@ -352,84 +352,71 @@
                 Pq2.setBackground(getResources().getDrawable(R.drawable.back_period_b));
                 Pq3.setBackground(getResources().getDrawable(R.drawable.back_period_b));
                 Pq4.setBackground(getResources().getDrawable(R.drawable.back_period_b));
-                // The assignments come from the first response entry's quarter object; a quarter
-                // with none adds no tabs.
-                if(Metaslista.get(0).getQuarter().getQ1().getAssignments().size()>0){
-
-                    Assigments.addAll(Metaslista.get(0).getQuarter().getQ1().getAssignments());
-
-                    // Each label is stored before its tab is added, so Etiquetas and the tabs
-                    // share positions for the tab listener.
-                    for(int i=0;i<Assigments.size();i++){
-                        Etiquetas.add(Assigments.get(i).getLabel_progress());
-                        tabLayout.addTab(tabLayout.newTab().setText(Assigments.get(i).getMonth()));
-                    }
-
-                    // The first month is shown explicitly so the lists match the quarter just
-                    // loaded.
-                    ContenidobyId(Assigments.get(0).getMonth(),Etiquetas.get(0));
-                }
+                // The assignments come from the first response entry's quarter object;
+                // MostrarTrimestre adds their tabs or, with none, the no-goals message. Cases 2
+                // to 4 pass Q2 to Q4 the same way.
+                MostrarTrimestre(Metaslista.get(0).getQuarter().getQ1().getAssignments());
                 break;
             case 2:
                 Pq1.setBackground(getResources().getDrawable(R.drawable.back_period_b));
                 Pq2.setBackground(getResources().getDrawable(R.drawable.back_period));
                 Pq3.setBackground(getResources().getDrawable(R.drawable.back_period_b));
                 Pq4.setBackground(getResources().getDrawable(R.drawable.back_period_b));
-                if(Metaslista.get(0).getQuarter().getQ2().getAssignments().size()>0){
-
-                    Assigments.addAll(Metaslista.get(0).getQuarter().getQ2().getAssignments());
-
-                    // Same steps as quarter 1, applied to Q2; cases 3 and 4 repeat them for Q3 and
-                    // Q4.
-                    for(int i=0;i<Assigments.size();i++){
-                        System.out.println(Assigments.get(i).getMonth());
-                        Etiquetas.add(Assigments.get(i).getLabel_progress());
-                        tabLayout.addTab(tabLayout.newTab().setText(Assigments.get(i).getMonth()));
-                    }
-
-                    ContenidobyId(Assigments.get(0).getMonth(),Etiquetas.get(0));
-
-                }
+                MostrarTrimestre(Metaslista.get(0).getQuarter().getQ2().getAssignments());
                 break;
             case 3:
                 Pq1.setBackground(getResources().getDrawable(R.drawable.back_period_b));
                 Pq2.setBackground(getResources().getDrawable(R.drawable.back_period_b));
                 Pq3.setBackground(getResources().getDrawable(R.drawable.back_period));
                 Pq4.setBackground(getResources().getDrawable(R.drawable.back_period_b));
-                if(Metaslista.get(0).getQuarter().getQ3().getAssignments().size()>0){
-
-                    Assigments.addAll(Metaslista.get(0).getQuarter().getQ3().getAssignments());
-
-                    for(int i=0;i<Assigments.size();i++){
-                        System.out.println(Assigments.get(i).getMonth());
-                        Etiquetas.add(Assigments.get(i).getLabel_progress());
-                        tabLayout.addTab(tabLayout.newTab().setText(Assigments.get(i).getMonth()));
-                    }
-
-                    ContenidobyId(Assigments.get(0).getMonth(),Etiquetas.get(0));
-
-                }
+                MostrarTrimestre(Metaslista.get(0).getQuarter().getQ3().getAssignments());
                 break;
             case 4:
                 Pq1.setBackground(getResources().getDrawable(R.drawable.back_period_b));
                 Pq2.setBackground(getResources().getDrawable(R.drawable.back_period_b));
                 Pq3.setBackground(getResources().getDrawable(R.drawable.back_period_b));
                 Pq4.setBackground(getResources().getDrawable(R.drawable.back_period));
-                if(Metaslista.get(0).getQuarter().getQ4().getAssignments().size()>0){
-
-                    Assigments.addAll(Metaslista.get(0).getQuarter().getQ4().getAssignments());
-
-                    for(int i=0;i<Assigments.size();i++){
-                        System.out.println(Assigments.get(i).getMonth());
-                        Etiquetas.add(Assigments.get(i).getLabel_progress());
-                        tabLayout.addTab(tabLayout.newTab().setText(Assigments.get(i).getMonth()));
-                    }
-
-                    ContenidobyId(Assigments.get(0).getMonth(),Etiquetas.get(0));
-                }
+                MostrarTrimestre(Metaslista.get(0).getQuarter().getQ4().getAssignments());
                 break;
             // Any other value changes no background and loads nothing.
             default:
+        }
+    }
+
+    /**
+     * Adds one tab per assignment of the chosen quarter and shows the first month. A quarter
+     * without assignments empties both lists, hides their sections and tells the user, so the
+     * previous quarter's rows are not left on screen under the new quarter.
+     */
+    public void MostrarTrimestre(List<assignmentsb> asignaciones){
+        if(asignaciones.size()>0){
+
+            Assigments.addAll(asignaciones);
+
+            // Each label is stored before its tab is added, so Etiquetas and the tabs
+            // share positions for the tab listener.
+            for(int i=0;i<Assigments.size();i++){
+                System.out.println(Assigments.get(i).getMonth());
+                Etiquetas.add(Assigments.get(i).getLabel_progress());
+                tabLayout.addTab(tabLayout.newTab().setText(Assigments.get(i).getMonth()));
+            }
+
+            // The first month is shown explicitly so the lists match the quarter just
+            // loaded.
+            ContenidobyId(Assigments.get(0).getMonth(),Etiquetas.get(0));
+        }else{
+            // ContenidobyId is not reached without months, so the lists and adapters of the
+            // month shown before are dropped here; INVISIBLE matches its empty branches.
+            MetasList.clear();
+            AceList.clear();
+            Metas.setAdapter(null);
+            Aceleradores.setAdapter(null);
+            MetaT.setVisibility(View.INVISIBLE);
+            Metas.setVisibility(View.INVISIBLE);
+            Ace.setVisibility(View.INVISIBLE);
+            Acetxt.setVisibility(View.INVISIBLE);
+            Aceleradores.setVisibility(View.INVISIBLE);
+            Toast.makeText(getContext(),"Sin metas en este trimestre",Toast.LENGTH_LONG).show();
         }
     }
 
